When a node's reply includes network counters, the country lookup for those networks runs inside the same database transaction that stores the day traffic and the node's new charge. If the lookup fails, everything in that transaction rolls back: traffic rows, visitor rows and the charge. The next run sends the old charge, so while the lookup keeps failing, no traffic is recorded for that node. The lookup also keeps the transaction open while it works. Traffic recording must not depend on the visitor report. A failed lookup should store the counters as unresolved countries.

Today `collect` parses the reply and, for an object reply, calls `eintragenCharge` through the proxy. That method is `@Transactional`. Inside it, it calls `eintragen` for the day rows, then `besucherEintragen` for the network counters, then upserts the charge into `traffic_stand`. `besucherEintragen` does more than write. It loads the vhosts of the server, collects the distinct network addresses and calls `geo.laender(adressen)`. Then it sums the counters per vhost, day and country and finally runs the batch upsert. All of that happens inside the transaction that eintragenCharge opened.

The weakness follows from that ordering. `geo.laender` is called without any protection. If it throws an unchecked exception, it propagates out of `besucherEintragen` and out of `eintragenCharge`. The transaction rolls back, so the day traffic rows that `eintragen` already wrote are undone and the charge is never stored. The next call to `collect` reads the old charge via `quittung` and sends it again. The node then replies with the same data and the lookup runs again. As long as the lookup keeps failing, probably because the geo data or service is unavailable, that node's traffic is never recorded. A manual collect from the controller would surface the exception instead of returning an entry count.

The visitor report is an optional extra: `collect` asks for `netze` only when `einstellungen.besucherLand()` is on and `geo.aus()` is false. Yet as written, it can block the core job of the class, which is recording traffic. A second, smaller problem is that whatever work `geo.laender` does, probably a lookup in a local database or a remote call, runs while a database transaction and its connection are held open.

The fix I want has two parts. First, the summing of network counters, including the vhost lookup and the country resolution, moves out of the transaction into a plain method that `collect` calls before it goes through the proxy. The transactional method then receives finished rows and only writes. Second, the country lookup is wrapped so that a runtime failure is logged as a warning and treated as "nothing resolved". Every network then falls back to the empty country, the same value the code already uses for addresses the geo lookup does not know. With that, the visitor totals stay correct, the day traffic is stored, and the charge moves forward.

I considered the other obvious option: catch the exception inside `besucherEintragen` and drop the visitor counters for that batch. That keeps traffic flowing, but the charge would then acknowledge counters that were never stored, so those visitors would be lost for good. Storing them as unresolved keeps the per-vhost and per-day request and byte totals intact, and they show up in the country report as the unresolved entry rather than vanishing. I also considered leaving resolution inside the transaction and only adding the catch. That fixes the stall but keeps the transaction open during the lookup, and the split is cheap because the summing needs nothing from the transaction.

To carry the summed rows across the proxy boundary, I introduce a small package-visible record holding vhost id, day, country, requests and bytes. I also use a private key record for the summing map, instead of the current string key `vhostId + "|" + tag + "|" + land` that is split again with `split("\\|", -1)` before writing. The typed key removes the parse-back step and the need for the `-1` limit to keep a trailing empty country. The map becomes a `LinkedHashMap`, so rows are written in the order their key first appears rather than in hash order. That affects nothing stored, because the upsert adds into existing rows either way.

Compatibility matters because `eintragenCharge(long, JsonNode)` and `besucherEintragen(long, JsonNode)` are existing entry points that tests or other code may call. I keep both with their signatures. The two-argument `eintragenCharge` stays `@Transactional` and delegates directly to a new three-argument overload, passing rows summed from `knoten.path("netze")`. When it is called that way, the lookup still happens inside its transaction, but it is now failure-tolerant. `besucherEintragen` becomes sum-then-write. `collect` uses the three-argument overload through `self.getObject()`, so the proxy still applies the transaction. Passing a package-private record to a public method of a proxied bean should be fine, since the generated subclass lives in the same package.

The guard behaviour of the old method is kept. Null, non-array or empty `netze` returns before any repository or geo call, and it now returns an empty list. The writing method returns early on an empty list. Previously an input where every entry was skipped still reached `batchUpdate` with an empty list. That was a no-op anyway, so skipping it changes nothing visible.

Everything inside the loop keeps its old rules. Unknown hostnames are skipped, unparseable days are skipped, negative counters are clamped with `Math.max(0, …)`, entries with both values zero are skipped, and `laender.getOrDefault(…, "")` supplies the fallback country. The fallback map on failure is `Map.of()`, which supports `getOrDefault`, so every address simply resolves to "". The upsert SQL into `besucher_land` is unchanged, so nothing about the stored format moves.

An example. Take a reply with charge "c2", one day row for vhost 7 on 2024-05-01 with 100 bytes in, and two network entries for the same vhost and day from addresses "10.0.0.0/24" and "10.0.1.0/24" with 3 and 5 requests. Suppose `geo.laender` resolves both to "DE". Today that gives one traffic row, one `besucher_land` row (7, 2024-05-01, "DE", 8 requests) and charge "c2". Under the new code the result is identical.

Now suppose `geo.laender` throws. Today the exception rolls everything back: no traffic row, no visitor row, and the charge stays at its previous value, for example "c1". The next run sends "c1", gets the same answer and fails again. Under the new code, `collect` logs a warning, builds one row (7, 2024-05-01, "", 8 requests) before the transaction, and then writes the traffic row, that visitor row and charge "c2". The return value is still the count of day rows from `eintragen`, so the controller's "entries" number means the same as before.

The per-node lock in `collect` is held across the new summing step as well, since that step sits between the remote call and the proxy call inside the `try`. Two overlapping collects for one node therefore still cannot acknowledge the same charge twice. The vhost list is now read outside the transaction. That is a read of a server's vhosts taken moments before the write, which is the same staleness window the remote call already has.

The file's opening comment says that an object reply goes straight to `eintragenCharge`, which writes everything in one transaction. I update it to describe the pre-summing, the tolerant lookup and the transactional write. I also update the comment in `eintragenCharge` that talks about `besucherEintragen` returning without writing, because that method is no longer called there.

A test should pin down several things. When `geo.laender` throws, the traffic rows and the new charge are stored and the visitor counters land with country "". Entries with the same vhost, day and country are still summed into one row. Empty or missing `netze` triggers neither a vhost lookup nor a geo call nor a batch write. The two-argument `eintragenCharge` and `besucherEintragen` keep producing the same rows as before for inputs the lookup handles normally.

@@ -3,8 +3,11 @@
  * node and writes them to the database. collectAll walks the online nodes and calls collect for
  * each one. collect holds a per-node lock, sends the node's last stored charge with the command,
  * parses the JSON reply and routes it through the Spring proxy in self: a bare array goes to
- * eintragen, an object goes to eintragenCharge, which writes entries, networks and the new charge
- * in one transaction. laender reads the stored country rows back for reporting.
+ * eintragen. For an object the network counters are first summed per vhost, day and country
+ * outside any transaction, so the country lookup neither holds a database transaction open nor
+ * can roll back the traffic rows; a failed lookup stores the counters as unresolved. The sums then
+ * go to eintragenCharge, which writes entries, networks and the new charge in one transaction.
+ * laender reads the stored country rows back for reporting.
  */
 package com.galrono.kastra.provisioning;
 
@@ -52,6 +55,12 @@
      * quittieren. */
     private final Map<Long, java.util.concurrent.locks.ReentrantLock> sperren =
             new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Eine summierte Besucher-Zeile: Vhost, Tag, Land ("" = nicht aufgeloest) und Zaehler. */
+    record BesucherZeile(long vhostId, LocalDate tag, String land, long anfragen, long bytes) {}
+
+    /** Schluessel der Summierung je Vhost, Tag und Land. */
+    private record Schluessel(long vhostId, LocalDate tag, String land) {}
 
     public TrafficService(AgentRegistry registry, ApplyService apply, VhostRepository vhosts,
                           TrafficDailyRepository traffic, ObjectProvider<TrafficService> self,
@@ -115,7 +124,11 @@
             // An array reply stores only the day rows. traffic_stand is not touched, so the next
             // call sends the same charge again.
             if (knoten.isArray()) return self.getObject().eintragen(serverId, knoten); // alte Agenten: nur Array
-            return self.getObject().eintragenCharge(serverId, knoten);                 // neu: {eintraege, charge}
+            // The network counters are summed and their countries looked up here, before the
+            // transaction opens. A failing lookup yields unresolved rows, not an exception, so
+            // the day rows and the charge are still written.
+            List<BesucherZeile> besucher = besucherSummen(serverId, knoten.path("netze"));
+            return self.getObject().eintragenCharge(serverId, knoten, besucher);       // neu: {eintraege, netze, charge}
         } finally {
             sperre.unlock();
         }
@@ -137,14 +150,23 @@
     }
 
     /** Neuer Agent: {eintraege, netze, charge}. Eintraege, Netze und Charge werden in einer
-     * Transaktion geschrieben. */
+     * Transaktion geschrieben. Die Netze werden hier innerhalb der Transaktion summiert; collect
+     * summiert sie vorher und ruft die Variante mit fertigen Zeilen. */
     @Transactional
     public int eintragenCharge(long serverId, JsonNode knoten) {
+        // A missing netze field is not an array, so besucherSummen returns no rows.
+        return eintragenCharge(serverId, knoten, besucherSummen(serverId, knoten.path("netze")));
+    }
+
+    /** Schreibt Eintraege, die vorab summierten Besucher-Zeilen und die Charge in einer
+     * Transaktion. */
+    @Transactional
+    public int eintragenCharge(long serverId, JsonNode knoten, List<BesucherZeile> besucher) {
         // eintragen is called directly here, not through the proxy, so it joins this transaction.
         // A missing eintraege field yields a missing node, which iterates as empty and gives 0.
         int bekannt = eintragen(serverId, knoten.path("eintraege"));
-        // A missing netze field is not an array, so besucherEintragen returns without writing.
-        besucherEintragen(serverId, knoten.path("netze"));
+        // An empty list writes nothing to besucher_land.
+        besucherSchreiben(besucher);
         String charge = knoten.path("charge").asText("");
         // The upsert keeps exactly one row per server. A missing charge is stored as the empty
         // string, and a charge longer than 64 characters is cut to its first 64.
@@ -157,8 +179,14 @@
     /** Traegt die Netz-Zaehler nach Land summiert ein; ohne {@code netze} wird nichts
      * angefasst. */
     void besucherEintragen(long serverId, JsonNode netze) {
+        besucherSchreiben(besucherSummen(serverId, netze));
+    }
+
+    /** Summiert die Netz-Zaehler je Vhost, Tag und Land. Braucht keine Transaktion; schlaegt die
+     * Geo-Ortung fehl, bleiben die Laender leer (nicht aufgeloest). */
+    List<BesucherZeile> besucherSummen(long serverId, JsonNode netze) {
         // Null, non-array or empty input returns before any repository or geo lookup is made.
-        if (netze == null || !netze.isArray() || netze.isEmpty()) return;
+        if (netze == null || !netze.isArray() || netze.isEmpty()) return List.of();
         java.util.Map<String, Long> vhostIds = new java.util.HashMap<>();
         for (Vhost v : vhosts.findByServerId(serverId)) vhostIds.put(v.getHostname(), v.getId());
 
@@ -167,9 +195,10 @@
         // Addresses go into a set, so each distinct address is passed to geo.laender once, even if
         // many entries share it. Entries without netz contribute the empty address.
         for (JsonNode e : netze) adressen.add(netzAdresse(e.path("netz").asText("")));
-        java.util.Map<String, String> laender = geo.laender(adressen);
-
-        Map<String, long[]> summen = new java.util.HashMap<>();
+        java.util.Map<String, String> laender = laenderAufloesen(adressen);
+
+        // Insertion order is kept, so rows are written in the order their key first appears.
+        Map<Schluessel, long[]> summen = new java.util.LinkedHashMap<>();
         for (JsonNode e : netze) {
             Long vhostId = vhostIds.get(e.path("hostname").asText());
             if (vhostId == null) continue; // unbekannter Hostname
@@ -186,21 +215,41 @@
             // Entries with the same vhost, day and country are summed into one row before the
             // write. Two entries for vhost 7 on the same day in the same country, with 3 and 5
             // requests, become a single row with 8 requests.
-            long[] sum = summen.computeIfAbsent(vhostId + "|" + tag + "|" + land, k -> new long[2]);
+            long[] sum = summen.computeIfAbsent(new Schluessel(vhostId, tag, land), k -> new long[2]);
             sum[0] += anfragen; sum[1] += bytes;
         }
-        List<Object[]> werte = new java.util.ArrayList<>(summen.size());
+        List<BesucherZeile> zeilen = new java.util.ArrayList<>(summen.size());
         for (var e : summen.entrySet()) {
-            // The limit -1 keeps a trailing empty field. A key "7|<day>|" for an unresolved
-            // country splits into three parts, the last being "".
-            String[] k = e.getKey().split("\\|", -1);
-            werte.add(new Object[]{Long.parseLong(k[0]), java.sql.Date.valueOf(LocalDate.parse(k[1])),
-                    k[2], e.getValue()[0], e.getValue()[1]});
+            Schluessel k = e.getKey();
+            zeilen.add(new BesucherZeile(k.vhostId(), k.tag(), k.land(), e.getValue()[0], e.getValue()[1]));
+        }
+        return zeilen;
+    }
+
+    /** Schreibt summierte Besucher-Zeilen; ohne Zeilen wird nichts angefasst. */
+    void besucherSchreiben(List<BesucherZeile> zeilen) {
+        if (zeilen == null || zeilen.isEmpty()) return;
+        List<Object[]> werte = new java.util.ArrayList<>(zeilen.size());
+        for (BesucherZeile z : zeilen) {
+            werte.add(new Object[]{z.vhostId(), java.sql.Date.valueOf(z.tag()),
+                    z.land(), z.anfragen(), z.bytes()});
         }
         // Bestehende Zeilen werden aufsummiert.
         jdbc.batchUpdate("INSERT INTO besucher_land (vhost_id, tag, land, anfragen, bytes) VALUES (?, ?, ?, ?, ?)"
                 + " ON CONFLICT (vhost_id, tag, land) DO UPDATE SET anfragen = besucher_land.anfragen + EXCLUDED.anfragen,"
                 + " bytes = besucher_land.bytes + EXCLUDED.bytes", werte);
+    }
+
+    /** Loest die Adressen ueber die Geo-Ortung auf. Schlaegt sie fehl, bleibt jede Adresse
+     * unaufgeloest, damit Traffic und Charge trotzdem geschrieben werden. */
+    private java.util.Map<String, String> laenderAufloesen(java.util.Set<String> adressen) {
+        try {
+            return geo.laender(adressen);
+        } catch (RuntimeException e) {
+            log.warn("Geo-Ortung fuer {} Adressen fehlgeschlagen, Laender bleiben leer: {}",
+                    adressen.size(), e.getMessage());
+            return Map.of();
+        }
     }
 
     /** Das Subnetz auf die reine Adresse gebracht. */
